Each call to start the notification centre opens a new screen, so a tap from another page while one is already open stacks a second copy, and back then lands in the old one. Callers should be able to ask for the open centre to be reused and returned to its message list.

Today start builds a plain intent for the activity and only adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. Nothing stops a second instance. If the notification centre is already in the task, perhaps showing a second fragment over the list, another start creates a fresh activity with its own list. Pressing back closes that copy and shows the old one again, still on whatever fragment it was showing. The merchant sign home page calls start(getActivity()), and an entry point like that, or a notification path, can easily be triggered while the centre is open.

I keep start(Context) exactly as it is for existing callers by delegating to a new overload that takes a boolean, passed as false. When it is true, the intent also gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these clear anything above an existing instance and deliver the intent to it through onNewIntent instead of recreating it. I choose flags over a singleTask launch mode in the manifest because that would change behaviour for every caller, while this keeps it opt-in per call.

Reusing the instance is only half the job, because the instance may still be on a deeper fragment. pageBack treats one back stack entry as the list itself, so I override onNewIntent. When the count is greater than 1, it pops back to the id of entry 0, non-inclusive, which leaves the list on screen. super.onNewIntent has to come first: the support FragmentActivity probably marks the fragment state as not saved there, and without that the pop could fail after the activity has been stopped. I also call setIntent so getIntent reflects the latest launch. The fragment's own multi-select state is left to the fragment, which already controls its title bar. A test should start with reuse while a second fragment is shown and check that one activity remains and the list is on top.

For example, suppose the back stack holds two entries, the list and another page. Today start with reuse does not exist, and start creates a second activity on top. With the new lines, the existing activity receives the intent, pops to entry 0, and back then finishes it because the count is 1. With only the list showing, the count is 1, nothing is popped, and the screen is simply brought forward.

@@ -45,7 +45,19 @@
     private WeakReference<Fragment> mCurrentFragmentWeakRef;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param reuseExisting when true and a notification centre is already open in the task, it is
+     *                      brought to the front and returned to the message list instead of a
+     *                      second one being opened on top.
+     */
+    public static void start(Context context, boolean reuseExisting) {
         Intent intent = new Intent(context, InboxMsgActivity.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // Starting an activity from a non-activity context, such as a service or the application,
         // needs FLAG_ACTIVITY_NEW_TASK, as Android requires.
         if (!(context instanceof android.app.Activity)) {
@@ -82,6 +94,18 @@
         // itself, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             new InboxMsgMultiListFragment.Builder(this).display();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the pop below even after onStop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance was reused: go back to the first entry, the message list.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack(
+                    getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
         }
     }
 
